The default MockConfig describes a fake server on which no two endpoints agree about who is signed in. The profile, the updated profile, both token-issuing sign-in responses and the picture upload each return a user with a different random id and analyticsId. A test or preview that signs in and then loads the profile cannot check that it is the same person, unless it rebuilds every one of those responses by hand. Callers should be able to choose the user data for the whole default state in one place. The existing no-argument construction must keep behaving as it does now.

The no-argument constructor writes out a complete User literal in five places: in the UserResponse, in UpdateUserResponse.UserUpdated, in AuthSessionStatusResponse.TokenPairIssued, in GoogleAuthResponse.TokenPairIssued and in ProfilePictureUploaded. Each literal calls IdGenerator.randomInt() and IdGenerator.randomUuid() for itself and reads Clock.systemUTC() for joinedAt. The five users therefore share an email, a name and a referral code, but they do not share an identity.

That is acceptable when a test only needs some user, but it is awkward when a flow crosses endpoints. MockWildApi returns mockConfig.user wrapped in ApiSuccess, so whatever was put into the config is exactly what the client sees. Suppose the random generator yields 17 for the profile literal and 42 for the literal inside authSessionStatus. The sign-in then reports user "42" and the profile reports user "17". Code that compares the two, or that keys a cache by user id, would treat them as different people.

The caller's only remedy today is copy() with replacements for user, updateUser, auth and uploadProfilePicture. The auth replacement also has to restate the sign-up, sign-in and token responses, because the users sit inside a larger settings object. That is a lot of repetition to change one id, and it is easy to miss one of the five places.

I add a second constructor whose single parameter, createUser, is a function from a nullable profile picture URL to a User. The default state is built in that constructor, and each of the five places calls createUser instead of spelling out a literal. The no-argument constructor delegates to it with a function that produces the same random users as before. This keeps one description of the default server state, not two that can drift apart.

Accepting a plain User looks simpler at first, but it does not fit two facts in these lines. The user in ProfilePictureUploaded has a profilePictureUrl and the other four have null, so one fixed instance cannot serve all five places without either losing the uploaded picture or showing it before the upload. Adapting the instance would mean relying on User offering a copy method, and nothing in this file calls one. Passing the URL to the function lets the caller build both variants through the ordinary User constructor.

A plain User would also leave the no-argument constructor without a way to delegate. It has to go on producing five distinct ids, and one shared instance would give all five places the same id. A function covers both needs: the default one generates fresh values on each call, while a caller's function can return the same values every time.

With the new constructor, take a function that returns a User with id "42", a fixed analyticsId and a fixed joinedAt, and that passes its argument on as profilePictureUrl. The profile, the updated profile, the session status and the Google sign-in all carry id "42" with a null picture. The upload response carries id "42" with "https://images.example/profile.png". If User has value equality, which is probably the case, the first four users are also equal to each other.

For MockConfig() the result is the same as now. The default function calls IdGenerator.randomInt() and IdGenerator.randomUuid() and reads the UTC clock once per user, so the ids are still drawn separately. The email, names, referral code and hasSourceAttribution value are the same literals as before. The calls also happen in the same order as the old literals were evaluated, because each call stands where its literal stood.

The function runs once for each of the five users, and nothing memoises its result. If a caller generates a random id inside the function, the ids differ again, so stable values have to be captured outside it or written as constants. A caller can also ignore the URL argument, in which case the upload response has no picture. I think that is a reasonable freedom for a mock, and the comment on the new constructor says when null and when a URL is passed.

The literal used by the default moves into a helper, mockUser, inside a private companion object. I keep it private because it only serves the no-argument constructor, and publishing it would add a second way to configure users. Placing it in the companion instead of at the top level also means that it cannot clash with another function of that name in the package. No new import is needed, since User, IdGenerator and the clock are already in use here.

Compatibility looks safe. The primary constructor and its properties keep their shape, so copy() and the property reads behave as they do today. The new constructor takes a function type, so it cannot be confused with the no-argument call. The existing comment on the no-argument constructor remains true, and the file header only needs a sentence saying that the users can be supplied by the caller.

A test should pin down three things. First, a recording function passed to the new constructor is called five times, with null four times and then with the profile picture URL. Second, a function returning a fixed id leads to that id in all five responses, including the two nested in auth, which are the easiest to overlook. Third, MockConfig() still gives the upload user the picture URL and leaves profilePictureUrl null in the other four. I would not assert that the default ids differ, because randomInt() may repeat a value and such a test could fail by chance.

@@ -5,7 +5,8 @@
  * values that are swapped with copy(). The subscription, giftSubscription and
  * notificationPreferences fields are mutable holders whose contents can be reassigned in place,
  * and the next call sees the change. The no-argument constructor fills every field with a complete
- * default set built from IdGenerator ids and the current UTC clock.
+ * default set built from IdGenerator ids and the current UTC clock. A second constructor builds the
+ * same set around users supplied by the caller, so that all endpoints can describe one person.
  */
 package de.torledex.planetwild.api.mock
 
@@ -92,34 +93,22 @@
      * null. The token pairs use fixed access and refresh strings.
      */
     @Suppress("unused")
-    constructor() : this(
+    constructor() : this(createUser = { pictureUrl -> mockUser(pictureUrl) })
+
+    /**
+     * Builds the default fake server state, but takes every User from createUser. The function is
+     * called once for each of the five users. Its argument is the profilePictureUrl to set: a URL
+     * for the uploadProfilePicture user and null for the others. If it returns the same id and
+     * analyticsId every time, all endpoints describe the same person.
+     */
+    constructor(createUser: (profilePictureUrl: String?) -> User) : this(
         status = HttpStatusCode.OK,
         appUpdateStatus = AppUpdateStatus.AppUpToDate,
         user = UserResponse(
-            user = User(
-                id = IdGenerator.randomInt().toString(),
-                analyticsId = IdGenerator.randomUuid(),
-                email = "test@mail.example",
-                firstName = "first",
-                lastName = "last",
-                referralCode = "JB5E7D",
-                hasSourceAttribution = false,
-                joinedAt = Clock.systemUTC().instant().toKotlinInstant(),
-                profilePictureUrl = null,
-            )
+            user = createUser(null)
         ),
         updateUser = UpdateUserResponse.UserUpdated(
-            user = User(
-                id = IdGenerator.randomInt().toString(),
-                analyticsId = IdGenerator.randomUuid(),
-                email = "test@mail.example",
-                firstName = "first",
-                lastName = "last",
-                referralCode = "JB5E7D",
-                hasSourceAttribution = false,
-                joinedAt = Clock.systemUTC().instant().toKotlinInstant(),
-                profilePictureUrl = null,
-            )
+            user = createUser(null)
         ),
         auth = MockEngineSettings(
             signUp = SignUpResponse.MagicLinkSent(
@@ -130,17 +119,7 @@
             ),
             signInValidateCodeResponse = ValidateCodeResponse.ValidationSucceeded,
             authSessionStatus = AuthSessionStatusResponse.TokenPairIssued(
-                user = User(
-                    id = IdGenerator.randomInt().toString(),
-                    analyticsId = IdGenerator.randomUuid(),
-                    email = "test@mail.example",
-                    firstName = "first",
-                    lastName = "last",
-                    referralCode = "JB5E7D",
-                    hasSourceAttribution = false,
-                    joinedAt = Clock.systemUTC().instant().toKotlinInstant(),
-                    profilePictureUrl = null,
-                ),
+                user = createUser(null),
                 tokens = TokenPair(
                     accessToken = "access-token",
                     refreshToken = "refresh-token"
@@ -153,17 +132,7 @@
                 )
             ),
             googleAuth = GoogleAuthResponse.TokenPairIssued(
-                user = User(
-                    id = IdGenerator.randomInt().toString(),
-                    analyticsId = IdGenerator.randomUuid(),
-                    email = "test@mail.example",
-                    firstName = "first",
-                    lastName = "last",
-                    referralCode = "JB5E7D",
-                    hasSourceAttribution = false,
-                    joinedAt = Clock.systemUTC().instant().toKotlinInstant(),
-                    profilePictureUrl = null,
-                ),
+                user = createUser(null),
                 tokens = TokenPair(
                     accessToken = "access-token",
                     refreshToken = "refresh-token"
@@ -283,17 +252,7 @@
             images = listOf(DefaultProfilePicture())
         ),
         uploadProfilePicture = UploadProfilePictureResponse.ProfilePictureUploaded(
-            user = User(
-                id = IdGenerator.randomInt().toString(),
-                analyticsId = IdGenerator.randomUuid(),
-                email = "test@mail.example",
-                firstName = "first",
-                lastName = "last",
-                referralCode = "JB5E7D",
-                hasSourceAttribution = false,
-                joinedAt = Clock.systemUTC().instant().toKotlinInstant(),
-                profilePictureUrl = "https://images.example/profile.png",
-            )
+            user = createUser("https://images.example/profile.png")
         ),
         communityStats = CommunityStatsResponse(CommunityStats()),
         giftSubscription = GiftSubscriptionMock().apply {
@@ -336,4 +295,20 @@
         )
     )
 
+    private companion object {
+
+        // Default user of the no-argument constructor, with new ids and a new joinedAt per call.
+        fun mockUser(profilePictureUrl: String?): User = User(
+            id = IdGenerator.randomInt().toString(),
+            analyticsId = IdGenerator.randomUuid(),
+            email = "test@mail.example",
+            firstName = "first",
+            lastName = "last",
+            referralCode = "JB5E7D",
+            hasSourceAttribution = false,
+            joinedAt = Clock.systemUTC().instant().toKotlinInstant(),
+            profilePictureUrl = profilePictureUrl,
+        )
+    }
+
 }
